MainActivity gives no diagnostics about how it sets up its pages. The history screen chooses the start page through the int extra s3, but nothing records which value arrived or whether it was even sent. A value outside the four pages is quietly passed to the pager, so a wrong start page cannot be traced. If the page list, title list and tab strip ever drift apart, nothing reports it, and page changes leave no trace. Logcat output should make all of this visible, without changing which page is shown or how tabs and pages behave.

Today onCreate fills fragments and tabTitles, gives both to a FragmentAdapter, and then adds four hand-built tabs through createTabView. The class comment and the field comment both insist that the page order, the title order and the tab order must match. That promise rests only on the maintainer keeping three separate spots in step: the fragment adds, the title adds, and the tab adds. Nothing checks it at runtime. If a fifth fragment is added and its tab is forgotten, the strip and the pager fall out of step and nothing says so.

The start page has the same problem. The activity reads intent.getIntExtra("s3",0) and passes the result straight to viewPager.setCurrentItem(flag). The history screen builds an Intent to MainActivity, and the comment says a history entry with flag 1 should open 科学. If that screen sends 7 or -1, ViewPager as far as I know clamps the index into range. With a value of 7 the user ends on 我的, page 3, with no hint of why. A missing extra and an explicit 0 also look the same, because both give flag 0.

I want Log output under one tag for the class. It should cover three things: a mismatch between the adapter's page count, the tab count and the title count, each page selection with its title, and the start page request with whether s3 was present and whether it was in range. None of this may change behaviour. setCurrentItem(flag) is still called with the raw flag, so the pager's own clamping stays exactly as it is. The warning only describes it. Tests already rely on this: they expect 0 on a plain launch, 2 or 1 after history navigation, and the tab following setCurrentItem(3).

For page changes I considered logging inside the existing TabLayoutOnPageChangeListener or ViewPagerOnTabSelectedListener. Those are library classes created inline, and subclassing them only to log would tie the logging to how the two-way sync works. A separate ViewPager.SimpleOnPageChangeListener registered next to them is independent. It only overrides onPageSelected, and it runs alongside the sync without touching it. It looks up the title with a bounds check and falls back to "?", so a mismatch between pages and titles cannot make the logging itself throw.

The count check goes right after the last addTab, because that is the first point where the adapter and all tabs exist. I store adapter.getCount() in a local pageCount and use it again in the s3 range check further down in the same method. The range check then follows the real adapter size and not a hard-coded 4. The check compares pageCount with tabLayout.getTabCount() and with tabTitles.size(), and logs at error level if either differs, since that breaks the class's stated contract.

For the intent I log at debug level when s3 is present and in range. I log at warning level when flag is below 0 or at least pageCount, and the message gives the valid range 0..pageCount-1. A plain launch without the extra gets its own debug line, so a missing extra can be told apart from an explicit 0. Take a history entry with s3=1: today it silently shows page 1. Afterwards it still shows page 1 and logs "Start page from s3=1 (科学)". Take s3=9: today the pager silently ends on page 3. Afterwards it still ends there, but a warning names 9 and the range 0..3.

Edge cases: the initial setCurrentItem(0) on a plain launch probably fires no onPageSelected, because the pager already sits at 0. That is why the start request is logged on its own and not left to the listener. The intent != null branch stays, and an else branch now notes a missing intent. The title lookup in the new listener is guarded, so an out-of-step list cannot crash it. The android.util.Log import and a private TAG constant are the only other additions. No public field or method changes.

A test could launch with s3 set to 1 and with an out-of-range value and assert the pager positions stay as they are today. It could also use Robolectric's ShadowLog to check that the warning appears only for the out-of-range case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -81,9 +84,24 @@
         tabfour.setCustomView(createTabView("我的", R.drawable.tabthr));
         tabLayout.addTab(tabfour);
 
+        //检查页面、按钮与名称的数量是否一致，不一致时记录错误日志
+        int pageCount = adapter.getCount();
+        if (pageCount != tabLayout.getTabCount() || pageCount != tabTitles.size()) {
+            Log.e(TAG, "Pager and tabs out of step: " + pageCount + " pages, "
+                    + tabLayout.getTabCount() + " tabs, " + tabTitles.size() + " titles");
+        }
+
         //添加页面滑动监听事件与TabLayout点击监听事件，监听到相应事件之后，找到相应的按钮执行对应的活动
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        //记录每次页面切换，便于排查
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : "?";
+                Log.d(TAG, "Page selected: " + position + " (" + title + ")");
+            }
+        });
 
         //接受历史记录传过来的数据内容，用于显示。
         Intent intent = getIntent();
@@ -91,7 +109,18 @@
             // With no s3 extra, as on a normal launch, flag is 0 and the first page, 标准, is shown;
             // a history entry with flag 1 opens the 科学 page.
             int flag = intent.getIntExtra("s3",0);
+            if (!intent.hasExtra("s3")) {
+                Log.d(TAG, "No s3 extra; showing first page");
+            } else if (flag < 0 || flag >= pageCount) {
+                // The pager clamps the index itself; this only records the bad request.
+                Log.w(TAG, "Start page s3=" + flag + " is outside 0.." + (pageCount - 1)
+                        + "; the pager will clamp it");
+            } else {
+                Log.d(TAG, "Start page from s3=" + flag + " (" + tabTitles.get(flag) + ")");
+            }
             viewPager.setCurrentItem(flag);
+        } else {
+            Log.d(TAG, "No intent; showing first page");
         }
     }
 
